The share entry point can send content to a WeChat chat or to Moments, but not to the user's WeChat favourites, which WeChat also offers as a destination. Share type 6 currently does nothing, and its caller gets no callback. Make type 6 save the content to favourites and report its result as the other WeChat types do. Existing types must keep behaving as they do now.

The `when` on `shareType` knows five values. Types 1 and 2 go to `WxSdkUtils.share` with `SendMessageToWX.Req.WXSceneSession` and `WXSceneTimeline`, type 3 goes to Weibo, and types 4 and 5 go to QQ. Any other value falls through silently, as the comment above the `when` says, and the listener is never invoked. The WeChat SDK has a third scene in the same class, `WXSceneFavorite`, which saves the message to the user's favourites. Nothing here passes it on, so a caller has no way to ask for it.

The two WeChat branches are identical apart from the scene constant. Each drops the second callback value and invokes the listener with `success` and a fixed `false`. Writing a third copy would work, but the rule that cancellation is always reported as `false` would then live in three places and could drift. I would rather put the call in one private function that takes the scene, and let the three branches differ only in the constant they hand over. The comment about the ignored second value moves there with the code it describes. I considered letting callers pass a scene to `share` directly, but that would expose an SDK value that means nothing for Weibo or QQ, while an integer type already is how destinations are chosen.

I take 6 because it is the next free number after 5. With `share(6, params, listener)` today, the observer is attached, no branch matches, and the listener stays silent. Afterwards the same call reaches `WxSdkUtils.share` with `WXSceneFavorite`, and if that reports success as `true`, the listener receives `(true, false)`. With `share(2, params, listener)`, the timeline scene is passed both before and after, and a `true` from WeChat still arrives as `(true, false)`. A value such as 7 still does nothing, so the comment about other types remains correct. The parameter documentation only says "share type", so it should list the numbers, since a caller otherwise has to read the branches to find the new one.

Signature and parameter order of `share` stay put. The share dialog passes its item's type and a trailing lambda that looks only at the success value, so it compiles unchanged and could offer favourites simply by carrying a type 6 item. I still have to check that no existing item already uses 6 for something else, because such an item would now open WeChat. `WxSdkUtils.share` probably copies the scene straight into the request, but it has to be checked that it does not treat everything other than a chat as Moments.

A test should pin the mapping of 1, 2 and 6 to their three scenes, and that a cancelled WeChat share still gives `false` as the second listener value for each of them. It should also confirm that an unknown type leaves the listener uncalled.

@@ -60,7 +60,7 @@
     /**
      * 处理分享的数据
      *
-     * @param shareType 分享类型
+     * @param shareType 分享类型：1 微信好友，2 微信朋友圈，3 微博，4 和 5 QQ，6 微信收藏
      * @param params    分享的数据
      * @param listener  分享结果回调（是否成功，是否取消）
      */
@@ -77,22 +77,32 @@
         activity.lifecycle.addObserver(lifecycleObserver)
         // Any other shareType does nothing, and the listener is never called.
         when (shareType) {
-            // The second WeChat callback value is ignored, so cancellation is always reported as
-            // false.
-            1 -> WxSdkUtils.share(
-                params, SendMessageToWX.Req.WXSceneSession
-            ) { success, _ ->
-                listener?.invoke(success, false)
-            }
-            2 -> WxSdkUtils.share(
-                params, SendMessageToWX.Req.WXSceneTimeline
-            ) { success, _ ->
-                listener?.invoke(success, false)
-            }
+            1 -> shareToWx(params, SendMessageToWX.Req.WXSceneSession, listener)
+            2 -> shareToWx(params, SendMessageToWX.Req.WXSceneTimeline, listener)
             3 -> WeiboSdkUtils.share(params, MyAppWbShareCallback(listener))
             // Types 4 and 5 differ only in the integer passed to QQSdkUtils.share.
             4 -> QQSdkUtils.share(params, 0, MyAppIUiListener(listener))
             5 -> QQSdkUtils.share(params, 1, MyAppIUiListener(listener))
+            6 -> shareToWx(params, SendMessageToWX.Req.WXSceneFavorite, listener)
+        }
+    }
+
+    /**
+     * 分享到微信的指定场景
+     *
+     * @param params   分享的数据
+     * @param scene    微信场景（好友、朋友圈或收藏）
+     * @param listener 分享结果回调（是否成功，是否取消）
+     */
+    private fun shareToWx(
+        params: ShareResult,
+        scene: Int,
+        listener: ((Boolean?, Boolean?) -> Unit)?
+    ) {
+        // The second WeChat callback value is ignored, so cancellation is always reported as
+        // false.
+        WxSdkUtils.share(params, scene) { success, _ ->
+            listener?.invoke(success, false)
         }
     }
 
